The poster row page has no answer when loading fails. If the list request errors out or the response cannot be parsed, the spinner keeps turning forever. Nothing says what went wrong, and the only way out is Back. An empty list is just as bad: the row shows nothing, focus has no target, and the page gives no hint. On a TV with a flaky network this looks like a hang.

A failed load should retry by itself a few times. After that the spinner should give way to a message the remote can act on to try again. An empty list should say so and offer a refresh.

Today the page starts one `initDataTask` from `getData()` in `onCreate`. `doInBackground` fetches `mInfoListURL`, parses it into `mDataList` and returns true or false. `onPostExecute` then posts 0 or 1 on success and -1 on failure. The handler has cases for 0, 1 and 1000 only. The -1 falls into `default` and does nothing, and the existing comment on the handler even says so: the progress bar stays visible. The only place that hides `Progress_Bar` is case 1, so any failed fetch leaves the spinner running with no message and no way to try again short of leaving the page and coming back.

The success path has a second hole. When the server returns a list that parses to zero entries, case 1 still calls `loadData`. That adds the left spacer and the right spacer, then calls `requestFocus` on child 1, which is the right spacer. A `Space` is not focusable, so focus lands nowhere. The user sees a title, a background and an empty strip, with nothing to press.

Take a request that times out. Today `HttpUtils.getNetInfo` or `readXml` throws, the catch returns false, -1 is posted and ignored, and the spinner stays forever. With the change, -1 checks `mRetryCount` against `MAX_AUTO_RETRY`. This count is 2, so the first two failures each post message 2 after `RETRY_DELAY_MS`, which is 3000 ms. Message 2 calls `getData()` again. The third failure in a row hides the progress bar and shows the status message "加载失败，按确定键重试". So a dead network costs three attempts, about six seconds of waiting between them plus the request time, and then a clear message. An empty list now reaches case 1, sees `mDataList.isEmpty()`, hides the spinner and shows "暂无内容，按确定键刷新" instead of building a row of two spacers.

For the status view I create a `TextView` in code and put it into `mContainer`, which is a `LinearLayout` already sitting where the row goes. I do not touch the layout resource, because I would rather not depend on ids that do not exist yet. The view is focusable and gets a click listener. On a D-pad device a focused clickable view turns the centre and Enter keys into a click, so the remote can retry without any new key handling. I deliberately do not give it the item `OnKeyListener`. `onKey` parses the focused view's tag as an item index, and the status view has no tag. Keeping it out of that path keeps `onKey` untouched. I also leave it out of touch-mode focus, so that on a touch screen the first tap clicks rather than only focusing.

A click on the status view sets `mRetryCount` back to 0 and calls `getData()`. A manual retry therefore gets the same automatic second chances as the first load. The alternative would be one attempt per press, and I think the automatic retries are just as useful after the user has asked for another go.

`getData()` becomes the single entry point for every fetch, so it carries the state handling. It refuses to start while `mDataTask` is still pending or running. Otherwise a quick double press, or a press landing just as a delayed message 2 fires, could run two fetches that both write `mDataList` and both post message 1. Message 2 is only ever posted from case -1, which handles the -1 sent by `onPostExecute` of a task that has returned, and the click handler runs on the main thread, so by then the previous task's status is `FINISHED` and the new fetch is allowed. `getData()` also clears any status view and makes the spinner visible again. A retry then looks like the first load, rather than leaving the failure message up while the request runs.

`doInBackground` needs a small reshuffle for the failure signal to mean something. Right now it sizes `bitmap` from `mDataList.size()` before it checks `mDataList` for null. A null result therefore only fails because the resulting NullPointerException happens to land in the catch. I parse into a local list first and return false if it is null, and only then assign `mDataList`, `Bkimage` and `bitmap`. I also treat a null or blank response body as a failure before handing it to `readXml`. An empty body from a broken server should trigger a retry, not be parsed into an empty list and reported as "no content". A check of `isCancelled()` after the network call lets a cancelled task stop early.

Retries bring delayed messages and background tasks into the activity's lifetime, so `onDestroy` has to end them. I add a `mDestroyed` flag that `onDestroy` sets first. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, which drops any pending message 2, and cancels `mDataTask`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Even so, `onPostExecute` returns early when `mDestroyed` is set, and cases -1 and 2 check the flag too. Without this, pressing Back during the three-second wait would start a fetch for an activity that is already finishing.

`loadData` now begins with `mContainer.removeAllViews()` and clears `mStatusText`. If an earlier attempt left the status view in the container, a successful retry replaces it rather than appending the row after the message. Because case 1 now calls `loadData` only for a non-empty list, the closing comment about child 1 being the right spacer when the list is empty is no longer true. I reword it: child 1 is always the first item. Case 1 also resets `mRetryCount` on success, so a later failure gets fresh retries.

The other paths stay as they are. Message 0 still optionally starts `bkimg_task` and then sends 1. The `imglink` branch in `onPostExecute` still picks between 0 and 1 as before. `onKey`, the focus animations, the click that opens `IntroActivity` and the Back handling are unchanged. The launch from `SpecialClassList`, which only sets the class and extras, works exactly as before. The handler's doc comment and the class overview both describe the old dead end, so I rewrite both to describe the retry flow.

I considered a toast on failure instead of an in-page message. A toast disappears after a moment and leaves the same dead page with nothing focusable. A focusable message in the row is the one thing the remote can act on. I also considered retrying forever with a growing delay. That hides a permanently wrong link behind an endless spinner, which is the very behaviour I want to remove, so a small fixed number of automatic attempts followed by a manual choice is the better fit.

A test should pin down a few cases. With a fetch that always fails, exactly three tasks run, the spinner ends up gone, and a single focusable child in `mContainer` shows the failure text. A centre press on it starts exactly one new task and shows the spinner again. An empty parsed list gives the "no content" message and no spacers. A successful retry after a failure leaves only the spacer-and-items row with the first item focused. Finishing the activity during the retry delay starts no further task.

@@ -4,7 +4,9 @@
  * starts the background image when an image link is given. It then runs initDataTask, which
  * fetches and parses the XML into mDataList off the main thread. The result is posted to handler,
  * which may load the list's own background and then calls loadData to inflate one focusable item
- * per entry between two spacers. Focus changes scale items and nudge the background, clicks open
+ * per entry between two spacers. A failed fetch is retried automatically a few times and then, like
+ * an empty list, leaves a focusable message in the row that fetches again when clicked. Focus
+ * changes scale items and nudge the background, clicks open
  * IntroActivity for that entry, and onKey wraps D-pad focus at either end of the row.
  */
 package com.lanronor.vod.activity;
@@ -91,6 +93,19 @@
 	 */
 	private String Bkimage = null;
 
+	/** Automatic retries made after failed fetches, before the retry message is shown. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Delay before an automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Automatic retries already made for the current load; reset on success or manual retry. */
+	private int mRetryCount = 0;
+	/** The fetch started last; getData starts no second one while it is still running. */
+	private initDataTask mDataTask = null;
+	/** Message shown in the row after a final failure or for an empty list, or null. */
+	private TextView mStatusText = null;
+	/** Set in onDestroy so late task results and retry messages are ignored. */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,8 +186,9 @@
 
 	/**
 	 * Message flow: 0 may start the list background load and then sends 1. 1 hides the progress
-	 * bar and builds the row. 1000 applies the background. The -1 from a failed fetch falls to
-	 * default, so the progress bar stays visible.
+	 * bar and builds the row, or shows a retry message when the list is empty. 1000 applies the
+	 * background. The -1 from a failed fetch schedules 2, which fetches again, up to
+	 * MAX_AUTO_RETRY times; after that the progress bar is hidden and a retry message shown.
 	 */
 	Handler handler = new Handler() {
 
@@ -193,7 +209,30 @@
 				break;
 			case 1:
 				TwoRecomActivity.this.Progress_Bar.setVisibility(View.GONE);
-				loadData();
+				if (mDataList == null || mDataList.isEmpty()) {
+					showStatus("暂无内容，按确定键刷新");
+				} else {
+					mRetryCount = 0;
+					loadData();
+				}
+				break;
+			case 2:
+				if (!mDestroyed) {
+					getData();
+				}
+				break;
+			case -1:
+				if (mDestroyed) {
+					break;
+				}
+				if (mRetryCount < MAX_AUTO_RETRY) {
+					mRetryCount++;
+					Log.i("test", "load list failed, retry " + mRetryCount);
+					handler.sendEmptyMessageDelayed(2, RETRY_DELAY_MS);
+				} else {
+					TwoRecomActivity.this.Progress_Bar.setVisibility(View.GONE);
+					showStatus("加载失败，按确定键重试");
+				}
 				break;
 			case 1000:
 				if (mBgbm != null) {
@@ -219,10 +258,20 @@
 	};
 
 	/**
-	 * doInBackground ignores this parameter and reads mInfoListURL instead.
+	 * Starts a fetch unless one is still running, clearing any status message and showing the
+	 * progress bar meanwhile. doInBackground ignores the parameter and reads mInfoListURL instead.
 	 */
 	private void getData() {
-		new initDataTask().execute(new String[] { "http:" });
+		if (mDataTask != null
+				&& mDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		hideStatus();
+		if (Progress_Bar != null) {
+			Progress_Bar.setVisibility(View.VISIBLE);
+		}
+		mDataTask = new initDataTask();
+		mDataTask.execute(new String[] { "http:" });
 	}
 
 	private void initView() {
@@ -248,14 +297,22 @@
 				String url = mInfoListURL;
 				Log.i("test", "url infos" + url);
 				String xmlStr = HttpUtils.getNetInfo(url);
-				mDataList = ReadXMLUtils.readXml(xmlStr);
+				if (isCancelled()) {
+					return false;
+				}
+				// An empty body counts as a failed fetch, so it is retried rather than shown as
+				// an empty list.
+				if (xmlStr == null || xmlStr.trim().equals("")) {
+					return false;
+				}
+				ArrayList<FilmInfo> list = ReadXMLUtils.readXml(xmlStr);
+				if (list == null) {
+					return false;
+				}
+				mDataList = list;
 				Bkimage = ReadXMLUtils.image;
 				bitmap = new Bitmap[mDataList.size()];
-				if (mDataList != null) {
-					return true;
-				} else {
-					return false;
-				}
+				return true;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				return false;
@@ -270,6 +327,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (mDestroyed) {
+				return;
+			}
 			// With a non-empty image link it goes straight to building the row (1); otherwise
 			// message 0 first tries the list's background.
 			if (result) {
@@ -314,6 +374,10 @@
 		// Holds at most the one item currently enlarged, so the next focused item can shrink it
 		// and reset its frame background.
 		final ArrayList<View> sView = new ArrayList<View>();
+
+		// A retry after a failure may have left the status message in the row.
+		mContainer.removeAllViews();
+		mStatusText = null;
 
 		Space spaceLeft = new Space(this);
 		spaceLeft.setMinimumWidth(20);
@@ -405,8 +469,8 @@
 		spaceRight.setMinimumWidth(20);
 		spaceRight.setMinimumHeight(10);
 		mContainer.addView(spaceRight);
-		// Child 1 is the first item, after the left spacer; with an empty list it is the right
-		// spacer.
+		// Child 1 is the first item, after the left spacer; handler only builds the row for a
+		// non-empty list.
 		mContainer.getChildAt(1).requestFocus();
 		mScollX = containerHScrollView.getScrollX();
 	}
@@ -415,8 +479,48 @@
 		mBgHScrollView.smoothScrollBy(index * 20, 0);
 	}
 
+	/**
+	 * Replaces the row with a focusable message; a click or the centre key on it starts a new
+	 * fetch with the automatic retries counted from zero again.
+	 */
+	private void showStatus(String text) {
+		if (mContainer == null) {
+			return;
+		}
+		mContainer.removeAllViews();
+		mStatusText = new TextView(this);
+		mStatusText.setText(text);
+		mStatusText.setTextSize(22);
+		mStatusText.setPadding(40, 20, 40, 20);
+		mStatusText.setFocusable(true);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mRetryCount = 0;
+				getData();
+			}
+		});
+		mContainer.addView(mStatusText);
+		mStatusText.requestFocus();
+	}
+
+	private void hideStatus() {
+		if (mStatusText != null && mContainer != null) {
+			mContainer.removeView(mStatusText);
+		}
+		mStatusText = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Stops pending retries and the running fetch from acting on a finished page.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (mDataTask != null) {
+			mDataTask.cancel(true);
+			mDataTask = null;
+		}
 		if (mBgHScrollView != null) {
 			mBgHScrollView.setBackgroundDrawable(null);
 		}
